The test helper can read a screen as text but can only act on it by view id. A test that wants to "tap the thing labelled X" must first know which layout id carries the click listener. For a tile, that is usually a container around the label rather than the label itself. This makes tests read less like what a user does, and it ties them to layout ids.

The helper should be able to tap a visible label by its exact text, open a screen from it, and open a home tile by its label. When the label is missing, the failure should show what the screen does show.

Today the class has two sides. `texts` walks a view tree and collects the non-empty text of every visible `TextView` in layout order. The acting helpers, `openFromHome(int tile)` and the tests that call `findViewById(...).performClick()`, work only by id. So a test can assert that a label such as "No blocked contacts. Tap + to add one." is on screen, but it cannot press a label it has just read. To click, the author has to look up which id holds the listener. On the home screen that is a tile layout id like `R.id.callblock_lay` or `R.id.search_lay`, not the text inside it.

What I want is the mirror of `texts`: find a visible text view whose text equals a given string, and click it the way a finger would. Clicking the text view itself is often wrong. A label inside a tile is normally not clickable, and the listener sits on an enclosing layout. Touch dispatch would deliver the tap to the nearest clickable view, so the helper should do the same. It starts at the matched text view and walks up through `getParent()` while the current view is not clickable, then calls `performClick()` on the first clickable one. `setOnClickListener` makes a view clickable, so `isClickable()` is a fair test of whether a listener is there. If the walk runs out of `View` parents, for example when it reaches the view root, the text is not clickable at all, and the helper fails with an `AssertionError` saying so. That needs `android.view.ViewParent` imported.

The search mirrors the rules in `texts` so that reading and tapping agree. An invisible view is skipped together with its whole subtree. Children are visited in index order, and the first match wins. The match is exact on `getText().toString()`, not a prefix or a contains. With a partial match, "Call" could hit "Call block" and a test would silently press the wrong tile. The search lives in a private `find` that returns the `TextView` or null, which keeps `texts` unchanged. Every existing assertion built on it keeps getting the same list.

When nothing matches, the error message lists `texts(root)`, the visible texts under the root. A failing test then shows what the screen offered instead of a bare "timed out"-style line. For example, with a root whose visible texts are ["Search", "Block"], `clickText(root, "Blocks")` throws with a message naming "Blocks" and showing [Search, Block]. `clickText(root, "Block")` finds that text view, sees it is not clickable, moves to its clickable parent layout and clicks that. Today neither call is possible. The test has to reach for the id directly.

On top of `clickText` I want two conveniences that match the helpers already here. `followText(Activity, String)` clicks a text on the activity's decor view and then calls `follow`, building whatever activity the click started. It is the text-driven form of the click-then-follow pattern the tests already use. `openFromHome(String label)` does what `openFromHome(int tile)` does: it builds the lookup database, sets up `Video_HomeActivity` and follows the started activity. The only difference is that it picks the tile by its label.

The string version is an overload rather than a replacement. Callers pass `R.id` ints to `openFromHome`, and those calls keep resolving to the int version with unchanged behaviour. Overload resolution between `int` and `String` is unambiguous.

I considered adding a text lookup to `texts` itself, for example by returning views alongside strings. That would change a method whose exact list output several tests compare against, including `subList(0, 4)` on a detail screen. A separate search is safer.

I also considered matching on any `View` that has a content description. Tiles here appear to be labelled with text views, though that is probably so and still has to be checked screen by screen. Matching text only keeps the rule the same as the one `texts` reads by.

The class comment says the host "reads the screen". It now also taps it, so I will mend that sentence.

Edge cases: `follow` still assumes a started activity exists. If the tapped view starts nothing, `followText` fails the same way `follow` does today, and I leave that as is. The walk up may pass above the given root. That is correct, because the real click would also land there. A text that is visible under a root whose own ancestors are hidden is treated as `texts` treats it. A test should pin down three things: `openFromHome("…")` with a real tile label gives the same activity class as the id-based call, a hidden label is not found, and a missing label raises an error that contains the visible texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The host's part of a run: waits for the app's real background threads and reads the screen. */
+/** The host's part of a run: waits for the app's real background threads, reads the screen and taps it by text. */
 class AppRun {
 
     /** Idles the main looper until the condition holds; AsyncTasks and Timers run on real threads. */
@@ -50,6 +51,12 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Clicks the text on the activity's screen and builds the activity that the click started. */
+    static Activity followText(Activity from, String text) throws Exception {
+        clickText(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
     /** Builds the lookup database as the splash screen's first run does, once. */
     static void lookupDatabase() throws Exception {
         if (!RuntimeEnvironment.getApplication().getDatabasePath("findmobilenumberlocation").exists()) {
@@ -62,6 +69,14 @@
         lookupDatabase();
         Activity home = Robolectric.buildActivity(Video_HomeActivity.class).setup().get();
         home.findViewById(tile).performClick();
+        return follow(home);
+    }
+
+    /** Builds the home screen over a built lookup database and opens the screen of the tile with the label. */
+    static Activity openFromHome(String label) throws Exception {
+        lookupDatabase();
+        Activity home = Robolectric.buildActivity(Video_HomeActivity.class).setup().get();
+        clickText(home.getWindow().getDecorView(), label);
         return follow(home);
     }
 
@@ -81,4 +96,41 @@
         }
         return texts;
     }
+
+    /** Clicks the visible text under the view that reads exactly the text, through its nearest clickable holder. */
+    static View clickText(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** The first visible text view under the view, in layout order, that reads exactly the text. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
